The live list always shows the replay banner at the top, even when the fragment was created without a replay list URL. The news tabs create this fragment with an empty third argument, so the banner opens the replay screen with nothing to load. The banner should appear only when a replay URL is actually supplied; otherwise the list should start directly with the broadcasts.

Today initView reads the three arguments, builds the ZBListAdapter over data and then always calls addHeadView. That method inflates the banner, sizes it to the 996:134 ratio and wires a click that calls ZBCateActivity.actionStart with the "直播回放" title and childLoadUrl. Nothing checks childLoadUrl first. I know the news tabs build this fragment with LiveZBFragment.getInstance(datalinks, token, ""), so in the app's main path the third argument is an empty string. There, the banner takes vertical space and leads to a replay screen that has no URL to fetch. It is a dead entry point, not a rare edge case.

The wanted outcome is that the replay banner is an option of the fragment, controlled by the argument that already exists. A non-empty param3 keeps today's behaviour. An empty or missing param3 leaves the header out. I prefer deciding this where the header is attached, in initView, over keeping the header and disabling or hiding the click inside addHeadView. A banner that does nothing when tapped is worse than no banner. Removing the header entirely also keeps the list rows starting at the top. I also don't want a fourth argument or a boolean flag. The URL already carries the information, so adding a flag would let the two disagree. getInstance keeps its signature, so every existing caller still compiles.

For the check I use TextUtils.isEmpty from the Android framework. It treats both null and "" as empty. getArguments().getString returns null when the key was never put, so a null param3 and an empty param3 both end up without a banner. addHeadView itself stays as it is. It still assumes mAdapter exists, so the guarded call must stay after the adapter is set, and the existing comment about ordering remains true. The javadoc on getInstance needs a sentence saying that an empty param3 means no replay banner, so callers know what "" does.

For example, getInstance(url, token, "") currently produces a list with the banner as its first row, and tapping it opens the replay screen with an empty URL. After the change, the same call produces a list whose first row is the first broadcast. getInstance(url, token, replayUrl) gives exactly what it gives now: the banner is present and opens the replay list for replayUrl. Item clicks read data.get(position). BaseQuickAdapter probably reports positions without header offsets, so indexing should be correct with or without the header, but that is still worth confirming on a device.

A test should pin down both cases. With a non-empty third argument, the adapter should have one header view. With "" or null, it should have none. The live test that pulls the fragment out of the news pager probably gets the header-less variant now, so any assertion there that counts rows or the header layout needs to be checked against this.

@@ -9,6 +9,7 @@
 package com.briravio.qingyang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
     /**
      * Argument order matters: param1 is the list URL, param2 the access token and param3 the
      * replay list URL, read back in initView; a fragment not built here has no arguments, and
-     * initView would fail.
+     * initView would fail. An empty or null param3 means there is no replay list, and the replay
+     * banner is not shown above the live list.
      */
     public static LiveZBFragment getInstance(String param1,String param2,String param3) {
         LiveZBFragment fragment = new LiveZBFragment();
@@ -79,7 +81,10 @@
         mAdapter=new ZBListAdapter(mContext,data);
         mRvData.setAdapter(mAdapter);
         // Must run after mAdapter is created, because the header is added to that adapter.
-        addHeadView();
+        // The replay banner only makes sense when there is a replay list to open.
+        if (!TextUtils.isEmpty(childLoadUrl)) {
+            addHeadView();
+        }
     }
 
     private void addHeadView(){
